The invoice confirm screen forgets which title the user picked whenever the title list reloads. The list is fetched again every time the screen returns to the front, for example after visiting the add-title screen, and after the screen is recreated. Each time, the user has to tap a title again. A title that was just saved is not chosen either, and a lone title still needs a tap. The chosen title should survive reloads and recreation. A newly added title should become the choice, and a single title should be chosen without a tap.

Right now the selection lives only in the checked flags of the entry objects held in userList. The row listener sets the tapped entry's flag and clears the others. The submit handler then reads whichever entry is flagged. That works as long as the same objects stay in place, but showInvoiceUserList simply replaces userList with whatever list the presenter delivers. It then hands that list to setNewData.

The reload happens often. onResume calls queryInvoiceUsers every time the screen comes back to the front. Its own comment says this exists so that a title saved on the add screen gets listed. Each reply brings fresh entry objects, and their checked flags are probably only client-side state and arrive unset. So the user's pick is thrown away on every return. A screen recreation, such as a rotation, rebuilds everything from the intent extras and loses the pick as well.

Here is a concrete case under the present lines. Say the list holds title A, a company with tax number X1, and title B, a personal title. The user taps B, then opens the add screen and saves a company title C. Back on this screen, onResume fetches A, B and C. None of them is checked, so pressing submit only shows the "请选择需要开具的发票抬头!" toast. The user just created C for this invoice, yet must find it and tap it. Even if they had not added anything, the tap on B is lost.

I want three rules, applied whenever a non-empty list arrives and in this order. First, if the user went to the add screen and exactly one title is new in the reply, that title is checked. Second, otherwise the title the user last picked is checked again if it is still there. Third, otherwise, if the list holds a single title, that one is checked. If none of the rules applies, I leave the flags exactly as they arrived. That keeps today's behaviour in the case nothing is remembered, and respects any flag the server might set.

The remembered pick cannot be an index or an object reference. A reload may reorder titles, and it always brings new objects. The entries have no identifier that this screen already uses. So I identify a title by the fields the user sees and submits: usertype, name and taxno joined with a separator. String concatenation turns a null field into "null" instead of failing, so entries with missing fields still get a stable key. Two titles identical in all three fields would be indistinguishable to the user anyway, and the first match is taken.

To detect the newly added title, I snapshot the keys of the current userList when the add button is tapped. That happens only if the list has been loaded at all; a null userList says nothing about what exists. The next non-empty reply compares against the snapshot. If exactly one entry is not in it, that entry wins. Either way the snapshot is consumed, so a later reload cannot use it. Once the user is back and the list has refreshed, one stale snapshot should not override a later tap. If the user backed out without saving, nothing is new and rule two restores the old pick.

After the rules run, selectedKey is set to the key of the checked entry, or to null when nothing was chosen. A null means the remembered title has vanished, so it should not come back if a later reply happens to contain a title with the same fields. The row listener also records the key of the tapped entry, so every user choice is remembered from the moment it is made.

For the empty-list branch I clear both the remembered key and the pending snapshot. With no titles there is nothing to keep checked. An empty reply after returning from the add screen means no title was saved there.

Recreation needs the two pieces of state in the saved instance state. I add an onSaveInstanceState override that stores selectedKey and the snapshot; putString and putStringArrayList both accept null. initData already receives savedInstanceState. I restore from it at the very top, before queryInvoiceUsers is called, so the state is in place whichever way the presenter delivers its reply. The rows are not restored directly; they come back with the next reply, and the rules then check the remembered title.

The flags must be set before setNewData is called, so the rows are drawn with the right check mark and no extra refresh is needed. The row listener keeps its existing refresh loop for taps. The submit handler needs no change: it still reads the checked flag from userList, and the rules never check more than one entry.

I considered a simpler route: skip the reload in onResume unless the add screen was visited. That would keep the objects in place, but it would not cover recreation. It would also not pick the new title, and it changes when the server is asked, which other behaviour may rely on. I also considered always checking the first title. That would silently choose a company title for someone who wants a personal one, so I limit auto-selection to the lone-title case.

Another example, under the new lines: the list holds only B. On the first reply, no key is remembered and there is no snapshot, but the list has one entry, so B is checked and submit works without a tap. Rotating the screen saves B's key. The replies after recreation find it, and B stays checked. If the user taps A and the screen reloads, the remembered key is A's, and A is checked again.

One edge remains. A reply to an earlier query could arrive while the add screen is on top, and it would consume the snapshot with nothing new in it. Then the title added afterwards would not be auto-picked, though the previous pick would still be restored. That is a harmless fallback. Also, launch issues two queries, one from initData and one from onResume. Both replies run the same rules and reach the same result, so the duplication does no harm.

Tests should pin down several cases. Tapping a title and then delivering a fresh, reordered list with new objects keeps that title checked. Snapshotting A and B, then delivering A, B and C checks C. Delivering A and B after a snapshot of A and B restores the earlier pick. A one-entry list is checked without a tap. An empty reply clears the memory, so a later list with a same-named title is not pre-checked. Saved state round-trips both the key and the snapshot, including when both are null.

@@ -90,6 +90,18 @@
      */
     String activityTag;
     private InvoiceTitleAdapter titleAdapter;
+    /**
+     * Key of the title the user last picked, or null if none. It outlives a reload of userList,
+     * so the same title stays checked when showInvoiceUserList hands in fresh entries.
+     */
+    private String selectedKey;
+    /**
+     * Keys of the titles listed when the user left for InvoicekAddActivity, or null when no such
+     * visit is pending. The next non-empty reply uses it to find and check the title just added.
+     */
+    private ArrayList<String> keysBeforeAdd;
+    private static final String STATE_SELECTED_KEY = "invoice_selected_key";
+    private static final String STATE_KEYS_BEFORE_ADD = "invoice_keys_before_add";
 
 
     @Override
@@ -110,6 +122,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the picked title after the screen is recreated; the rows themselves come
+            // back with the next showInvoiceUserList reply, which checks the remembered title.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
         ivBack.setOnClickListener(this);
 
         tvaddinvice.setOnClickListener(this);
@@ -130,11 +148,12 @@
         recyclerview.setAdapter(titleAdapter);
         // Single-choice selection: the tapped row is checked, every other row is unchecked, and
         // each row is redrawn so old check marks clear. Only pos is used; the code string is
-        // ignored.
+        // ignored. The tapped title is remembered so a reload of the list keeps it checked.
         titleAdapter.setListener(new PresecationCarAdapter.CarCheckListener() {
             @Override
             public void onCarSelected(String carcode, int pos) {
                 userList.get(pos).setChecked(true);
+                selectedKey = keyOf(userList.get(pos));
                 for (int i = 0; i < userList.size(); i++) {
                     if (i != pos) userList.get(i).setChecked(false);
                     titleAdapter.refreshNotifyItemChanged(i);
@@ -150,6 +169,14 @@
                 finish();
                 break;
             case R.id.tvaddinvice:
+                // Remembers which titles exist now, so the title saved on the add screen can be
+                // told apart and checked when the list comes back.
+                if (userList != null) {
+                    keysBeforeAdd = new ArrayList<>();
+                    for (InvoiceEntity.InvoiceuserlistBean bean : userList) {
+                        keysBeforeAdd.add(keyOf(bean));
+                    }
+                }
                 startActivity(new Intent(this, InvoicekAddActivity.class));
                 break;
             case R.id.submit:
@@ -203,8 +230,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads the titles each time the screen comes back to the front, so a title saved in
-        // InvoicekAddActivity is listed without restarting this screen.
+        // InvoicekAddActivity is listed, and checked, without restarting this screen.
         mPresenter.queryInvoiceUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked title and any pending add visit across recreation.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
     }
 
     @Override
@@ -213,6 +248,9 @@
         // then returns early or finds nothing checked.
         userList = list;
         if (list == null || list.size() <= 0) {
+            // With no titles there is nothing to keep checked, and a pending add visit is over.
+            selectedKey = null;
+            keysBeforeAdd = null;
             // rows left over from an earlier load go, so no tap reaches a title that is gone
             titleAdapter.setNewData(list);
             // A fresh empty-state view is inflated on each empty reply and handed to the adapter
@@ -220,6 +258,8 @@
             View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
             titleAdapter.setEmptyView(emptyView);
         } else {
+            // Flags are settled before the rows are drawn, so no extra refresh is needed.
+            applySelection(list);
             titleAdapter.setNewData(list);
         }
     }
@@ -258,6 +298,55 @@
     }
 
     /**
+     * Decides which entry of a fresh, non-empty title list is checked before the rows are drawn.
+     * A title that appeared since the user left for InvoicekAddActivity wins if it is the only
+     * new one; otherwise the remembered pick is checked again; otherwise a lone title is checked
+     * so it can be submitted without a tap. When one is chosen, every other entry is unchecked;
+     * when none is, the flags stay as they arrived and the remembered pick is dropped.
+     */
+    private void applySelection(List<InvoiceEntity.InvoiceuserlistBean> list) {
+        int target = -1;
+        if (keysBeforeAdd != null) {
+            int added = -1;
+            int addedCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!keysBeforeAdd.contains(keyOf(list.get(i)))) {
+                    added = i;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) target = added;
+            // Consumed by this reply whatever it holds, so a later reload cannot reuse it.
+            keysBeforeAdd = null;
+        }
+        if (target < 0 && selectedKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedKey.equals(keyOf(list.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && list.size() == 1) target = 0;
+        if (target < 0) {
+            selectedKey = null;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == target);
+        }
+        selectedKey = keyOf(list.get(target));
+    }
+
+    /**
+     * Identifies a title across reloads by the fields the user sees and submits, since each reply
+     * brings new entry objects. A missing field becomes "null" rather than failing.
+     */
+    private String keyOf(InvoiceEntity.InvoiceuserlistBean bean) {
+        return bean.getUsertype() + "|" + bean.getName() + "|" + bean.getTaxno();
+    }
+
+    /**
      * Errors leave the screen unchanged; only showInvoiceMessage shows text to the user.
      */
     @Override
